The pedometer list can only be replaced wholesale or extended at the bottom. When newer records arrive and should appear above the ones already shown, the whole list has to be rebuilt and set again, which throws away the existing rows for no reason. Records should be insertable at a chosen row, most often the top, with the list refreshing as it does for the other operations.

The adapter offers three ways to change its rows. `setItemData` clears the list and refills it, `addData` calls `data.addAll(...)` so new records always land after the existing ones, and `remove` drops a single position. Each one then calls `notifyDataSetChanged`. The activity uses both `setItemData(infos)` and `addData(infos)`, so it already loads records in batches. The missing case is a batch that belongs before the current rows, such as newer measurements that should sit at the top of a history list. Today a caller would have to build a fresh list (new records first, then a copy of the old ones) and pass it to `setItemData`. That clears and re-adds every row and forces the caller to track the contents itself.

The simplest way to fill the gap is a method that takes a position and a list, and hands both to `ArrayList.addAll(int, Collection)`. That call keeps the batch in its own order and shifts the existing rows down. I prefer a position over a fixed "prepend" method. It covers the top-of-list case with 0, it matches how `remove` already addresses rows by position, and it costs nothing extra. I leave `addData` alone, because the activity depends on its appending behaviour. A position equal to `getCount()` gives the same result as `addData`, so the new method complements it without replacing it.

The body follows the existing style exactly: the same `data == null` check as its siblings, then the insert, then `notifyDataSetChanged()` on every call, even when the argument is empty. The argument carries the same non-null rule as `addData`, because `addAll(int, null)` throws. For the position, the valid range is 0 to `getCount()` inclusive. This is one wider than for `remove`, since inserting at the end is allowed. Anything outside that range makes `ArrayList` throw `IndexOutOfBoundsException`. I document this rather than clamp it, just as `remove` documents its bound. A test should check the inserted order, the shift of existing rows, the end position matching `addData`, and the exception for a position of `getCount() + 1` or -1.

The class header comment lists each way the rows can change, and it would no longer be complete, so it gets the new operation too. `getView`, `getItem` and `getCount` read straight from `data`, so they pick up the new order without any change.

For an example, say the adapter holds records [A, B]. Today, to show a newer record C first, the caller needs `setItemData` with [C, A, B], because `addData([C])` produces [A, B, C]. With the new method, inserting [C] at 0 produces [C, A, B] and refreshes once. Inserting [C, D] at 1 produces [A, C, D, B]. Inserting at 2 produces [A, B, C], the same as `addData`. Inserting at 3 throws `IndexOutOfBoundsException` and leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows pedometer records, with the step count, distance, calories and a date from the record's
- * timestamp on each row. The list starts empty. setItemData replaces it, addData appends to it and
- * remove drops one row, and each is followed by a refresh.
+ * timestamp on each row. The list starts empty. setItemData replaces it, addData appends to it,
+ * insertData puts records in at a given row, for example newer ones at the top, and remove drops
+ * one row, and each is followed by a refresh.
  */
 package com.garlalin.doctor.adapter;
 
@@ -77,6 +78,22 @@
 	}
 	
 	/**
+	 * 插入子项更新页面
+	 * position must be from 0 to getCount(); 0 puts the records above every row and getCount()
+	 * appends them as addData does. Any other position makes ArrayList.addAll throw
+	 * IndexOutOfBoundsException. The records keep the order they have in the argument.
+	 */
+	public void insertData(int position, List<PedometerUserProfileInfo> pedometerUserProfileInfos){
+		if (data == null) {
+			data = new ArrayList<PedometerUserProfileInfo>();
+		}
+		// The same non-null rule applies as for addData, and the refresh still runs when the
+		// list is empty.
+		data.addAll(position, pedometerUserProfileInfos);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 设置数据显示信息
 	 */
 	public void setItemData(List<PedometerUserProfileInfo> pedometerUserProfileInfos){
